Web screens can supply their own header view, but nothing ever tells that header which page the WebView is showing. As the user follows links inside the WebView or goes back through its history, the header cannot reflect the current page title. Subclasses should be able to learn the title of each successfully loaded page. The blank page that stands in after a failed load should not be reported.

The activity lets a subclass put any view above the WebView through getHeaderView, and it keeps navigation inside that same WebView. Links the page opens with an http or https scheme, or with none, are loaded in place, and Back walks the WebView history. The WebChromeClient only overrides onProgressChanged, which switches the status layout to hidden or error. So the page title that WebView reports is simply dropped. A subclass with a title bar in its header is left showing whatever it set up front, even after the user has moved several pages away. The class already owns the WebView and both clients privately, so a subclass has no clean way to attach its own chrome client for this.

I want an overridable hook next to getHeaderView and getUrl, with an empty default body, called from a new onReceivedTitle override in the existing chrome client. A non-abstract method keeps every current subclass compiling and behaving exactly as before; the news activity, for one, only implements getHeaderView and getUrl. I considered exposing the WebView so subclasses could install their own WebChromeClient. That would replace the progress handling this class depends on for the status layout, so a narrow callback is the safer shape.

The error path needs care. When the main frame fails, the WebViewClient sets isError and loads an empty HTML document with loadDataWithBaseURL and a null base URL. That blank page will probably report a title of its own, likely something like about:blank, and passing it to the header would be misleading. isError stays true until loadUrl clears it on the next real load, so checking the flag inside onReceivedTitle filters that case out. The header then keeps the last good title while the error layout is shown. A null title is skipped as well. Titles that WebView derives from the address when a page has no title element are still passed on. Going back through history probably fires onReceivedTitle again for the earlier page, so the header follows Back without extra work.

Take a page whose markup holds the title 新闻 and that loads without error. Today the chrome client ignores the title and nothing reaches the subclass. With the hook, onPageTitleChanged receives "新闻" once WebView reports it. Now take a URL whose main frame fails. Today the blank replacement page's title is ignored like any other. With the change, isError is true when that title arrives, so the hook is not called and the previously reported title stands. After a tap on the status layout retries, loadUrl resets isError, and the retried page's title goes through again.

A test should pin down three things. A subclass overriding the hook gets the loaded page's title. Nothing is delivered while isError is set. A subclass that does not override it, such as the news activity, sees no change at all. The callback runs on the UI thread, as WebChromeClient callbacks do, so subclasses can update header views directly.

@@ -62,6 +62,13 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * 网页标题变化时回调，默认不处理；子类可覆盖，把标题显示到自定义的headerview上。
+     * 加载失败后替换上的空白页不会回调，headerview保留上一个正常页面的标题
+     */
+    protected void onPageTitleChanged(String title) {
+    }
+
     private void init() {
         FrameLayout headerView = find(R.id.fl_html_header);
         // With a null header, fl_html_header stays empty.
@@ -241,6 +248,18 @@
 
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                L.i("网页标题：", title, " isError ? ==>" + isError);
+                // The blank page loaded after a failure has no real title, and isError stays set
+                // until loadUrl runs again, so its title is not passed on to the subclass.
+                if (isError || title == null) {
+                    return;
+                }
+                onPageTitleChanged(title);
+            }
         });
 
         loadUrl(getUrl());
